The upgrade button on an update row can start the same upgrade twice. After a tap, the row's status stays upgradable until the download service reports back. A second quick tap, or any redraw that happens before then, brings back the "upgrade" label and sends another download request. A package the user has already asked to upgrade should stay "upgrading" and ignore taps until the service reports its own status for it.

Today the click handler checks whether the app's status is 4 or 5. If so, it changes the label to upgrading and calls onDownloadClick. It does not touch the status itself. The comment says so directly: only the label changes. So after the first tap, nothing on the model records that an upgrade was asked for. A second tap on the same button passes the same check and calls the listener again. The label is no protection either. The status block in onBindViewHolder only overwrites the AppInfo status when the package is already in downloadHashMap. Any notifyDataSetChanged before the service adds the package, for example one from remove() on another row, rebinds the row with status 4 or 5. That sets the label back to upgrade, and the user can request the download again.

I keep a set of package names whose upgrade was requested from this adapter. The click path checks that set before calling the listener and adds the package when it does. Bind uses the same set, so a requested package keeps showing upgrading through redraws. I considered writing a new status value onto the AppInfo instead. But I only know from these lines that 4 and 5 mean "can upgrade". Inventing another code that the service might also read is riskier than keeping the state local to the adapter. Disabling the button would not help either, because the next bind would enable it again for the same reasons the label reverts.

The set has to be emptied at the right moment, or a package stays blocked forever. Once the service's map contains a package, the status copied from it in bind is the authority. From then on, the service decides whether the row is upgradable, for example a failed download going back to 4 or 5. So updateItems drops every requested package that appears among the new map's keys before redrawing. ManageFragment passes its downloadHashMap there, which is probably the service's map. One limit remains. If the listener never gets the download into the map, that package stays on upgrading until the adapter is rebuilt. I accept that rather than risk duplicate downloads. A retry after failure also needs an updateItems call to become tappable again, which I expect the fragment already makes when statuses change.

Take a row for package "a" with status 5. Today, the first tap calls onDownloadClick for "a", and a second tap before any status arrives calls it again. A rebind in between shows upgrade again. With the set, the second tap finds "a" requested and does nothing, and a rebind shows upgrading. Later, updateItems gets a map holding "a". That drops "a" from the set, so the mapped status decides the label from then on.

A test should check three things. Two taps on an upgradable row produce exactly one onDownloadClick. A rebind with no map entry keeps the upgrading label. After updateItems with a map in which the package has status 4, the button reads upgrade again and accepts a tap. The offline and no-listener paths still return before the set is touched, so they record nothing.

@@ -29,6 +29,7 @@
 import com.elnedex.store.utils.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class UpdateAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +42,11 @@
      * and again by updateItems.
      */
     private HashMap<String, Integer> downloadHashMap = new HashMap<>();
+    /**
+     * Package names whose upgrade was already passed to the listener and that the status map has
+     * not reported yet. They show as upgrading and ignore further taps.
+     */
+    private HashSet<String> requestedPackages = new HashSet<>();
 
     public UpdateAppAdapter(List<AppInfo> appList) {
         this.appList = appList;
@@ -81,8 +87,10 @@
             }
             Logcat.d(TAG, ">>>>>>app.getDownloadStatus()=" + app.getDownloadStatus());
             // 状态 4 和 5 表示当前可以开始升级
-            if ((app.getDownloadStatus() == 4)
-                    || (app.getDownloadStatus() == 5)) {
+            // A package whose upgrade was already requested stays upgrading until the map reports it.
+            if (((app.getDownloadStatus() == 4)
+                    || (app.getDownloadStatus() == 5))
+                    && !requestedPackages.contains(app.getPackage_name())) {
                 appHolder.btnDownload.setText(R.string.upgrade);
             } else {
                 appHolder.btnDownload.setText(R.string.upgrading);
@@ -97,10 +105,13 @@
                     } else {
                         if (null != mListener) {
                             // The status is read again at click time, and rows not in state 4 or 5
-                            // ignore the tap. Only the label is changed here; the app's status
-                            // value is left as it is.
-                            if ((app.getDownloadStatus() == 4)
-                                    || (app.getDownloadStatus() == 5)) {
+                            // ignore the tap, as do rows whose upgrade was already requested. Only
+                            // the label is changed here; the app's status value is left as it is,
+                            // and the package is remembered so a repeated tap sends nothing.
+                            if (((app.getDownloadStatus() == 4)
+                                    || (app.getDownloadStatus() == 5))
+                                    && !requestedPackages.contains(app.getPackage_name())) {
+                                requestedPackages.add(app.getPackage_name());
                                 appHolder.btnDownload.setText(R.string.upgrading);
                                 // getLayoutPosition gives the row's current position in the
                                 // layout, not the position passed to this bind.
@@ -116,11 +127,13 @@
 
     /**
      * Replaces both the list and the status map, then redraws all rows. The map must not be null,
-     * because the next bind calls containsKey on it.
+     * because the next bind calls containsKey on it. Requested packages that appear in the new map
+     * are released, so from then on their status from the map decides the button.
      */
     public void updateItems(List<AppInfo> appLists, HashMap<String, Integer> infosHashMap) {
         this.appList = appLists;
         this.downloadHashMap = infosHashMap;
+        requestedPackages.removeAll(infosHashMap.keySet());
         this.notifyDataSetChanged();
     }
 
